When a login is rejected because of its location, the login view has a single outcome, whether the location was fake or simply empty. In both cases the user sees the fake location message. For someone whose device returned no position, that reads as an accusation and does not say what to do. The view should let its caller state which of the two reasons applies. For an empty location, it should show a Spanish dialog asking the user to turn on location and try again. Callers that give no reason must keep today's message, and existing views must keep compiling unchanged.

The comment above `onAccepted` says that it covers a location that is "fake or empty", and its body is just `showFakeLocationMessage()`. Two different situations therefore reach the user as one message. The function takes no parameter, so even a caller that knows the location was empty has no way to say so. The loss happens in the contract itself, and no view can repair it from its own side.

The distinction matters because the two cases call for different reactions. A fake location is something the user has to stop doing, while an empty one usually means that location is switched off or that no fix has arrived yet. Telling the second user that the location is fake is wrong and gives them no next step. I want a separate event that carries the reason, and a separate message for the empty case.

The reason becomes a small enum, `LocationRejection`, with the values `FAKE` and `EMPTY`, which are exactly the two causes that the present comment names. A Boolean parameter would be shorter, but `onLocationRejected(true)` says nothing at the call site. An enum also lets the `when` in `onLocationRejected` be an exhaustive expression, so a third reason added later will not compile until someone decides which message it gets.

I considered adding a parameter to `onAccepted` and decided against it. `PresenterLogin` calls `view.onAccepted()` with no argument, and that call must keep doing what it does today. So `onAccepted` keeps its body, and only its comment changes: it now describes a rejection without a stated reason and points to `onLocationRejected`. This also means that users will see the new dialog only once the presenter passes `LocationRejection.EMPTY`. That is a follow-up in the presenter, and I still have to check whether the empty case can be told apart at the point where it makes the call.

The other question is whether the message for an empty location should be abstract, as `showFakeLocationMessage` is. `LoginFragment` implements this interface, and a new abstract function would stop it from compiling until it gained an override. A default that merely calls `showFakeLocationMessage()` would compile, but it would reproduce the very problem I am solving. So `showEmptyLocationMessage` gets a real default: it opens a dialog through the view's own `showDialog`, and a view that wants another presentation can override it. I pass `message` and `title` by name, because both are strings and swapping them would go unnoticed by the compiler.

The two texts go into `LoginViewDefaults`, whose comment already describes it as the object that stores default values. As `const val` entries they can be reused by a view that overrides the function, and a test can refer to them without copying the wording. The comment just below them about ignored arguments speaks only of functions, so it remains true with constants beside it.

Two inputs show the difference. For a fake location, `onAccepted()` calls `showFakeLocationMessage()` today and still will, and `onLocationRejected(LocationRejection.FAKE)` leads to the same call. For an empty location, the only route today is again `onAccepted()`, which gives the fake location message. With the new event, `onLocationRejected(LocationRejection.EMPTY)` leads to `showDialog` with the title "Ubicación no disponible" and the message "No pudimos obtener tu ubicación. Activa la ubicación de tu dispositivo e intenta de nuevo.", and `showFakeLocationMessage()` is not called.

A test can use a handwritten `LoginView` that records its calls. It should pin down that `FAKE` triggers only the fake location message, that `EMPTY` triggers exactly one `showDialog` with the two constants in the right positions, and that `onAccepted()` still ends in `showFakeLocationMessage()`. A further case should override `showEmptyLocationMessage` and confirm that `EMPTY` reaches the override instead of the dialog. A plain mock is less suitable here, since it would normally stub the default bodies that these tests need to run.

@@ -46,8 +46,21 @@
     /** Password reset required on a known device: back to the preactivation landing flow. */
     fun onRecoveryStarted() = returnToLanding()
 
-    /** Location rejected (fake or empty): tells the user the location cannot be used. */
+    /**
+     * Location rejected without a stated reason (fake or empty): shows the fake location message.
+     * Callers that know the reason should use [onLocationRejected].
+     */
     fun onAccepted() = showFakeLocationMessage()
+
+    /**
+     * Location rejected for a known reason: shows the message that matches it.
+     *
+     * @param reason why the location cannot be used
+     */
+    fun onLocationRejected(reason: LocationRejection) = when (reason) {
+        LocationRejection.FAKE -> showFakeLocationMessage()
+        LocationRejection.EMPTY -> showEmptyLocationMessage()
+    }
 
     fun openPreactivation()
 
@@ -55,7 +68,19 @@
 
     fun returnToLanding()
 
+    /** Shown for a fake location, and also when the reason of the rejection is not stated. */
     fun showFakeLocationMessage()
+
+    /**
+     * Shown when no location was obtained: asks the user to turn it on and try again.
+     * Uses [showDialog] unless the view overrides it with its own presentation.
+     */
+    fun showEmptyLocationMessage() {
+        showDialog(
+            message = LoginViewDefaults.EMPTY_LOCATION_MESSAGE,
+            title = LoginViewDefaults.EMPTY_LOCATION_TITLE
+        )
+    }
 
     /** Result of the loading/charge dialog: 0 closes it, 1 shows it again. */
     fun onDialogResult(action: Int)
@@ -75,6 +100,13 @@
      * Objeto para almacenar valores por defecto
      */
     object LoginViewDefaults {
+        /** Title of the default dialog for an empty location. */
+        const val EMPTY_LOCATION_TITLE = "Ubicación no disponible"
+
+        /** Text of the default dialog for an empty location. */
+        const val EMPTY_LOCATION_MESSAGE =
+            "No pudimos obtener tu ubicación. Activa la ubicación de tu dispositivo e intenta de nuevo."
+
         /**
          * Every function here ignores its argument and returns a fixed value.
          */
@@ -96,4 +128,15 @@
             return 0
         }
     }
+
+    /**
+     * Reasons why the location sent with a login cannot be used.
+     */
+    enum class LocationRejection {
+        /** The location was detected as fake. */
+        FAKE,
+
+        /** No location was obtained. */
+        EMPTY
+    }
 }
